The auto-step test for locked sales orders can pass without proving anything on its first step. It expects the work order to reach state 40 after the first handler call, but the order flow creates that work order in whatever state it likes. If it already starts at 40, the check passes whether or not the handler ran.

The test also never shows that a cancel lock on one order leaves other orders alone. The unknown-handler case never confirms that a failed call leaves the work order unchanged.

Each step should visibly prove the behaviour it claims.

In the order-flow test, `newOrder` and `woOf` build a work order through the real order flow, and `Handler.finish` is called straight away. The test then asserts that `WO_STATE` is "40". Before the cancel step, the test resets the state to 10, and the header comment says so: "the state is reset to 10 between runs". Nothing does this before the first run. The starting state is whatever the order flow wrote, and the test never reads it. If that is already "40", the first assertion is satisfied by the fixture and not by the bean. Suppose the flow leaves "40" and the bean wrongly skipped unlocked orders. The first check would still pass, and only the later unlock step would catch the fault. The first step proves nothing on its own, which is a bug in the test.

The fix follows the test's own pattern. I set the state to 10 with the same UPDATE used between runs. I then assert that it reads "10" before the first call, so the precondition is part of the test and not an assumption. With a starting state of "40", the old lines pass the first check whatever the bean does. The new lines first force "10", confirm it, and only then expect "40" from the handler. I also considered asserting the flow's initial state, but that would tie this test to a choice made by the order flow, which is not what this class is about.

The second gap is about scope. The test shows that a CRM cancel on AS-FLOW makes the bean skip AS-FLOW's work order. It does not show that the skip belongs to that order alone. A bean that stopped all auto steps while any order was locked would pass. The `wo` helper exists for this: it inserts a sales order with a given lock status and a work order "-W" in state 10. Today only the unknown-handler test uses it. While AS-FLOW is still locked, I add a call for a fresh order AS-OTHER created with lock status "N" and expect its work order to reach "40". "N" is the value the other test already passes, and it is probably the unlocked status. The check then shows that the lock on AS-FLOW does not leak to other orders. It sits between the "stays 10" assertion and `unLockSo`, so the lock is certainly held when it runs.

The third gap is in `unknownHandlerIsSysException`. Its comment says the bean fails before calling any handler, yet only the exception message and cause are checked. I keep the work order from `wo("AS-UNKNOWN", "N")` in a local variable and pass that to the bean. After the catch block I assert that its state is still "10", the value the fixture wrote. A bean that ran some code after the load failed, or half-ran a handler, would now be caught. The local can be named `wo` even though the helper method has the same name, because Java keeps methods and variables apart. The helper already does the same with its own local.

Six places now read the work order state. The query no longer lives in a local of one test; I move it to a private static constant that both tests use. The SQL text stays the same.

The header comment has to follow. It says the state is reset between runs, which would understate the new setup. It also says nothing of other orders or of the untouched work order after a failure. I reword it to describe the state being set to 10 before the first run and between runs, the other order still running under the lock, and the failed call leaving the work order alone.

Edge cases: AS-OTHER and AS-OTHER-W are new keys that no other test inserts, so there are no clashes inside this class. The missing-order call at the end, whose comment says nothing is asserted, stays exactly as it is, because I do not know what the bean should do with a nonexistent sales order. No existing assertion is removed or loosened; the message text and the ClassNotFoundException cause check are kept word for word.

After the change, the test pins down four things. The first handler call really changes state from 10 to 40. A cancel lock skips only the locked order. Unlocking restores execution. An unloadable handler class gives the expected SysException and leaves its work order at 10.

@@ -1,8 +1,9 @@
 /*
  * Checks that the auto-step bean calls a handler class and method named by the caller for a work
- * order, and skips it once a CRM cancel has locked the sales order. Handler sets WO_STATE to 40,
- * so each run shows in the table, and the state is reset to 10 between runs. An unknown handler
- * class comes back as a SysException whose cause is ClassNotFoundException.
+ * order, and skips it once a CRM cancel has locked the sales order, while other orders still run.
+ * Handler sets WO_STATE to 40, so each run shows in the table, and the state is set to 10 before
+ * the first run and between runs. An unknown handler class comes back as a SysException whose
+ * cause is ClassNotFoundException and leaves the work order untouched.
  */
 package com.talrivex.sp;
 
@@ -31,6 +32,9 @@
 		}
 	}
 
+	/** Reads WO_STATE of one work order. */
+	private static final String WO_STATE_SQL = "SELECT WO_STATE FROM TB_SP_WO WHERE WO_NBR=?";
+
 	/**
 	 * Inserts a sales order with the given lock status and its work order numbered soNbr plus "-W"
 	 * in state 10.
@@ -52,19 +56,26 @@
 		newOrder("AS-FLOW", "AS-FLOW-S");
 		WoSVO wo = woOf("AS-FLOW", "P_PLAIN_1");
 		wo.setSoNbr("AS-FLOW");
-		String state = "SELECT WO_STATE FROM TB_SP_WO WHERE WO_NBR=?";
+		// The order flow may leave the work order in any state; starting from 10 makes the first
+		// run's effect visible instead of passing on a state that is already 40.
+		sql("UPDATE TB_SP_WO SET WO_STATE='10' WHERE WO_NBR=?", wo.getWoNbr());
+		assertEquals("10", sql(WO_STATE_SQL, wo.getWoNbr()));
 		// With the order unlocked, the handler runs and the state becomes 40.
 		svr.dynamicTransact(Handler.class.getName(), "finish", wo);
-		assertEquals("40", sql(state, wo.getWoNbr()));
+		assertEquals("40", sql(WO_STATE_SQL, wo.getWoNbr()));
 		// Resetting to 10 makes the next call's effect visible.
 		sql("UPDATE TB_SP_WO SET WO_STATE='10' WHERE WO_NBR=?", wo.getWoNbr());
 		crm.cancelSoAndRelaSo("AS-FLOW");
 		svr.dynamicTransact(Handler.class.getName(), "finish", wo);
 		// While the cancel lock holds, the handler is skipped and the state stays 10.
-		assertEquals("10", sql(state, wo.getWoNbr()));
+		assertEquals("10", sql(WO_STATE_SQL, wo.getWoNbr()));
+		// The lock belongs to AS-FLOW alone: an unlocked order's work order still runs meanwhile.
+		WoSVO other = wo("AS-OTHER", "N");
+		svr.dynamicTransact(Handler.class.getName(), "finish", other);
+		assertEquals("40", sql(WO_STATE_SQL, other.getWoNbr()));
 		crm.unLockSo("AS-FLOW");
 		svr.dynamicTransact(Handler.class.getName(), "finish", wo);
-		assertEquals("40", sql(state, wo.getWoNbr()));
+		assertEquals("40", sql(WO_STATE_SQL, wo.getWoNbr()));
 		WoSVO missing = new WoSVO();
 		missing.setSoNbr("AS-NONE");
 		// For a sales order that does not exist the call returns without error; nothing is
@@ -75,13 +86,16 @@
 	@Test
 	public void unknownHandlerIsSysException() throws Exception {
 		AutoStepSVR svr = ((AutoStepSVRHome) lookup(AutoStepSVRHome.JNDI_NAME, AutoStepSVRHome.class)).create();
+		WoSVO wo = wo("AS-UNKNOWN", "N");
 		try {
 			// The class name cannot be loaded, so the bean fails before calling any handler.
-			svr.dynamicTransact("com.talrivex.NoSuchHandler", "finish", wo("AS-UNKNOWN", "N"));
+			svr.dynamicTransact("com.talrivex.NoSuchHandler", "finish", wo);
 			fail();
 		} catch (SysException e) {
 			assertEquals("系统调用自动工位EJB组件时出错！", e.getMessage());
 			assertTrue(e.getCause() instanceof ClassNotFoundException);
 		}
+		// Nothing ran, so the work order keeps the state 10 the fixture gave it.
+		assertEquals("10", sql(WO_STATE_SQL, wo.getWoNbr()));
 	}
 }
